The nearby-contacts fragment repeats the same logic in several places. The pull-down and push-up refresh tasks each carry their own copy of the "start only when idle" guard and of the 100 ms polling wait. The error and exception callbacks repeat the same page rollback. The filter dialog builds the age and handicap pickers with two nearly identical blocks. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Each piece of this behaviour should live in one place, and what users see should stay exactly as it is.

Today the fragment's paging is driven by two anonymous task objects, updateTask for pull-down and pullTask for push-up. Their onUpdateStart methods follow the same pattern. When updateFinished is true they set it to false, change page and call getNearContactList. The only difference is that updateTask sets page to 1 and pullTask increments it. Their updateBackground methods are character-for-character the same loop: sleep 100 ms while updateFinished is false, print any InterruptedException and keep waiting. The second copy even carries a comment that just points back at the first.

The two failure callbacks have the same problem. onError and onException both hold the same three statements: lower page when it is above 1, then set updateFinished. The comment on onException says only that it is the same rollback as onError. The logic is the same by intent, yet it sits in two places.

Inside FilterDialogFragment, the age and handicap cases of onClick each build a SingleFilterDialogFragment with an anonymous OnFilterClickListener that writes the chosen text into a label. Each calls setStyle with STYLE_NO_TITLE, opens a transaction and shows the dialog with an empty tag. Only three things differ: the target label (ageText or handicapText), the value array (ageTrans or handicapTrans getValues) and the title resource (R.string.age or R.string.handicap). The handicap case also reuses the singleDialog and ft locals declared in the age case, which only works because the two cases share one switch scope.

For the refresh side I want two private methods on the fragment. The first, startLoadIfIdle, takes the page to load. It keeps the guard and, inside it, clears updateFinished, stores the page and calls getNearContactList. The pull-down task passes 1 and the push-up task passes page + 1. The second, waitForLoad, holds the polling loop once, and both updateBackground methods call it. I considered a shared abstract base for the two task objects. They implement two different interfaces from RefreshableListView, though, and the fragment state they touch is private to the outer class. Plain private methods on the fragment are the simplest thing that removes the copies without inventing a type hierarchy.

One detail matters in startLoadIfIdle. Today pullTask increments page only inside the guard, so a push-up during a running load leaves page alone. With the new method, page + 1 is evaluated as the argument even when the guard fails, but it is only assigned inside the guard. So a push-up made while a load runs still changes nothing. The ordering that the old pullTask comment stressed is also kept: page is stored before getNearContactList runs, because the location callback reads page when it builds the NearByRequest. I move that explanation into the new method's javadoc, since the inline comment it came from goes away.

A worked example of the push-up path. Suppose the first load has returned, updateFinished is true and page is 1. A push-up today runs page++, so page becomes 2, and the request is built with page 2. Under the new code, startLoadIfIdle(2) is called, the guard passes, page is assigned 2 and the same request follows. If a second push-up comes while that load is still running, today the guard fails and page stays 2. Under the new code startLoadIfIdle(3) is called, the guard fails and page still stays 2. The polling wait then ends when any callback sets updateFinished, exactly as before.

A second example covers failure and the pull-down path together. With page at 3, an error response today runs onError, lowers page to 2 and sets updateFinished. Under the new code onError calls onLoadFailed, which does the same two steps, so the next push-up passes 3 to startLoadIfIdle and asks for page 3 again. If instead the user pulls down, updateTask passes 1, page becomes 1, and onSuccess takes its page == 1 branch and replaces the rows. That is the same result as before.

For the failure callbacks, a private onLoadFailed method holds the rollback and both callbacks delegate to it. The explanatory comment that now sits in onError, with its page-3 example, becomes the method's javadoc. The short note in onException stays, because it is still true that the rollback is the same as onError's. The ConnectionListener method signatures stay untouched, so nothing about how NetAsyncTask calls back into the fragment changes.

For the dialog, FilterDialogFragment gets a private showSingleFilterDialog method. It takes the target TextView, the value array and the title resource id. The target parameter has to be final so the anonymous listener can capture it under the Java level this code is written for. Inside the method, getString and getFragmentManager still resolve to the dialog fragment's own methods, just as they do in onClick today, because the method sits in the same inner class. Argument order is preserved: the values array is fetched at the call site before getString runs inside the helper, which matches the order in which the original constructor call evaluated its arguments.

There is one subtle difference in the dialog helper. Today the anonymous listener reads the ageText or handicapText field when the user presses OK, while the helper captures the TextView passed in at the time the picker opens. Both fields are assigned once in onCreateView and never reassigned, so the two forms write into the same view. If the dialog's view were ever recreated, a stale capture would differ from a fresh field read. That is probably not reachable, since a private non-static inner DialogFragment cannot be restored by the framework anyway, and this fragment creates a new FilterDialogFragment on every filter click.

I leave other small repetitions alone on purpose. The isCoach if/else in the OK case and the five s1 to s5 blocks in SingleFilterDialogFragment could also be tightened, but they do not duplicate behaviour across the refresh or picker flows. Folding the OK and "all" cases into a shared apply method would also shift when sexFilter is assigned relative to the encodeValue calls, and I would rather not touch that ordering in a refactor meant to be behaviour-neutral.

Comments need care so that none become false. The inline comment in updateTask about a running load starting nothing stays next to the call, and it still holds because the guard now lives in startLoadIfIdle. The polling comment moves to waitForLoad's javadoc. The age case keeps its comment, since the helper it now calls still only changes the label. The javadoc on pullTask, which talks about loading the next page behind the same guard as updateTask, is now more literally true than before.

What callers rely on stays the same. NearFragment constructs the fragment and calls onFilterBtnClick, and neither of those is touched. The request URL, the filter keys, the page values sent to the server and the adapter updates in onSuccess are all outside the changed regions or reached through the same calls in the same order.

A test should pin down the paging state machine through the new methods. It should check that startLoadIfIdle does nothing to page or updateFinished while a load is pending. After a completed load it should set page to the argument and clear updateFinished. onError and onException should both step page from 3 to 2 but never below 1, and both should set updateFinished. For the dialog, a test can check that tapping the age row and confirming a choice writes that text into the age label and not the handicap label, and the reverse for the handicap row.

@@ -118,18 +118,21 @@
 
     @Override
     public void onError(int requestCode, Object requestObject, DBHttpResponse response) {
-        // Steps the page back so the next push-up asks for the same page again. For example, page
-        // 3 fails, page becomes 2, and the next push-up requests 3 again. Page 1 is never lowered,
-        // and the flag is still set so the waiting refresh ends.
-        if (page > 1) {
-            page--;
-        }
-        updateFinished = true;
+        onLoadFailed();
     }
 
     @Override
     public void onException(int requestCode, Object requestObject, int responseCode) {
         // Same rollback as onError, for a request that ended with an exception.
+        onLoadFailed();
+    }
+
+    /**
+     * Steps the page back so the next push-up asks for the same page again. For example, page 3
+     * fails, page becomes 2, and the next push-up requests 3 again. Page 1 is never lowered, and
+     * the flag is still set so the waiting refresh ends.
+     */
+    private void onLoadFailed() {
         if (page > 1) {
             page--;
         }
@@ -155,24 +158,12 @@
         public void onUpdateStart() {
             // If a load is still running, the gesture starts nothing and updateBackground just
             // waits for that load to finish.
-            if (updateFinished) {
-                updateFinished = false;
-                page = 1;
-                getNearContactList();
-            }
+            startLoadIfIdle(1);
         }
 
         @Override
         public void updateBackground() {
-            // Polls every 100 ms until a response callback sets updateFinished. An interrupt is
-            // printed and the loop keeps waiting.
-            while (!updateFinished) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            waitForLoad();
         }
 
         @Override
@@ -187,33 +178,46 @@
     private RefreshableListView.OnPushUpUpdateTask pullTask = new RefreshableListView.OnPushUpUpdateTask() {
         @Override
         public void onUpdateStart() {
-            if (updateFinished) {
-                updateFinished = false;
-                // Incremented before the request is built, because the location callback reads
-                // page when it creates the request.
-                page++;
-                getNearContactList();
+            startLoadIfIdle(page + 1);
+        }
+
+        @Override
+        public void updateBackground() {
+            waitForLoad();
+        }
+
+        @Override
+        public void updateUI() {
+
+        }
+    };
+
+    /**
+     * Starts a load of the given page only when no load is running, clearing updateFinished first.
+     * The page is stored before the request is built, because the location callback reads page
+     * when it creates the request. While a load is running the call changes nothing.
+     */
+    private void startLoadIfIdle(int nextPage) {
+        if (updateFinished) {
+            updateFinished = false;
+            page = nextPage;
+            getNearContactList();
+        }
+    }
+
+    /**
+     * Polls every 100 ms until a response callback sets updateFinished. An interrupt is printed and
+     * the loop keeps waiting.
+     */
+    private void waitForLoad() {
+        while (!updateFinished) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-
-        }
-
-        @Override
-        public void updateBackground() {
-            // Same 100 ms polling wait as in the pull-down task.
-            while (!updateFinished) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void updateUI() {
-
-        }
-    };
+        }
+    }
 
     /**
      * The request is built inside the location callback, not here. It therefore uses the page and
@@ -312,6 +316,27 @@
         private ParameterTranslate ageTrans = new ParameterTranslate(R.array.profile_age, " ");
         private ParameterTranslate handicapTrans = new ParameterTranslate(R.array.profile_level, " ");
 
+        /**
+         * Opens a single-choice dialog over the given values. Its callback only changes the target
+         * label; the filter is set from that label when OK is pressed.
+         */
+        private void showSingleFilterDialog(final TextView target, String[] values, int titleRes) {
+            SingleFilterDialogFragment singleDialog = new SingleFilterDialogFragment
+                    (
+                            new OnFilterClickListener() {
+                                @Override
+                                public void onFilterClick(String text) {
+                                    target.setText(text);
+                                }
+                            },
+                            values,
+                            getString(titleRes)
+                    );
+            singleDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            singleDialog.show(ft, "");
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Clears the window background so only the inflated layout's own background shows.
@@ -383,38 +408,12 @@
                 // Opens a single-choice dialog over the age values. Its callback only changes the
                 // label; the filter is set from that label when OK is pressed.
                 case R.id.age:
-                    SingleFilterDialogFragment singleDialog = new SingleFilterDialogFragment
-                            (
-                                    new OnFilterClickListener() {
-                                        @Override
-                                        public void onFilterClick(String text) {
-                                            ageText.setText(text);
-                                        }
-                                    },
-                                    ageTrans.getValues(),
-                                    getString(R.string.age)
-                            );
-                    singleDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    singleDialog.show(ft, "");
+                    showSingleFilterDialog(ageText, ageTrans.getValues(), R.string.age);
                     break;
                 // Works the same way as age, for handicap. Taps cannot reach it while the coach
                 // option has the row disabled.
                 case R.id.handicap:
-                    singleDialog = new SingleFilterDialogFragment
-                            (
-                                    new OnFilterClickListener() {
-                                        @Override
-                                        public void onFilterClick(String text) {
-                                            handicapText.setText(text);
-                                        }
-                                    },
-                                    handicapTrans.getValues(),
-                                    getString(R.string.handicap)
-                            );
-                    singleDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                    ft = getFragmentManager().beginTransaction();
-                    singleDialog.show(ft, "");
+                    showSingleFilterDialog(handicapText, handicapTrans.getValues(), R.string.handicap);
                     break;
 
                 case R.id.cancel:
